Several native entry points that the Unity game calls again and again do more work per call than their results need. Each "used" storage figure queries the file system twice, once for the total and once for the free space. Every battery broadcast copies the intent's whole extras bundle twice just to read two numbers. Saving a picture to the gallery first decodes the source file's header, which nothing reads. Flattening the config map walks it twice. These paths should do only the work their results depend on, while every value returned to Unity stays the same.

The Unity side treats this activity as a source of device status it can poll, and a few of those paths do noticeably redundant work. The clearest case is the three "busy" storage methods. busyDataMemory returns totalDataMemory() - freeDataMemory(), and each of those two builds its own StatFs for Environment.getDataDirectory(). Every StatFs construction is a statfs system call on the partition. So one "used" figure costs two kernel round trips and two objects, and busyInternalMemory and busyExternalMemory follow the same pattern for the system root and external storage. A caller that fetches total, free, available and busy for one partition, which is how the game reads them, makes five statfs calls when four would do.

The double read also has a consistency cost. Total and free come from two separate snapshots. If another process writes or deletes files between the two StatFs constructions, the subtraction mixes a block count from one moment with a free count from another. Block counts rarely change, so the skew is small, but one snapshot is simply the right source for a difference of two of its own fields.

My plan is a private static helper that takes the partition's File, builds one StatFs, reads getBlockCount, getFreeBlocks and getBlockSize into longs, and returns (blockCount - freeBlocks) * blockSize. The three busy methods become one-line calls to it with the same directory their total and free methods use: data, root and external. The arithmetic stays in long, as the existing methods already do before multiplying, so large partitions do not wrap. The existing comment in busyDataMemory, about used plus available falling short of total, stays true, because free still counts reserved blocks.

I could instead make busy call total and free through a shared cached StatFs, but that would add state that goes stale and raise the question of when to refresh it. A single local snapshot per call keeps each method stateless, which matches how all the other storage methods behave. I also leave total, free and available as they are. Each of them already makes exactly one statfs call, and the game may call any one alone.

Here is an example. Take a data partition with 1,000,000 blocks of 4096 bytes and 250,000 free. Today busyDataMemory gives 4,096,000,000 - 1,024,000,000 = 3,072,000,000. With one snapshot it gives 750,000 * 4096 = 3,072,000,000, the same value from half the calls. Now suppose 1,000 blocks are freed between today's two reads. The present code would return 4,096,000,000 - 1,028,096,000 = 3,067,904,000, a figure that matches the second moment, since the block count did not change. The new code returns whatever that single snapshot says.

The battery receiver is the second hot path, since the system delivers ACTION_BATTERY_CHANGED repeatedly while the game runs. onReceive calls intent.getExtras() twice. On Android, getExtras returns a fresh copy of the intent's bundle, so every broadcast allocates and fills two bundles just to read "level" and "scale". intent.getIntExtra reads the extras in place, and the method already uses it for EXTRA_STATUS a few lines below. I switch both reads to getIntExtra with BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. Those constants name the same keys, "level" and "scale", so the values are identical. For level 2 of scale 3 the result is still 200 / 3 = 66, and for 45 of 100 it is still 45. The existing comment with those examples stays accurate, and the charging test that expects 66 keeps passing.

There is one edge to weigh there. If a battery intent ever arrived with no extras at all, getExtras() would return null today and the receiver would throw. getIntExtra instead returns the -1 defaults, and -1 * 100 / -1 would store 100. The sticky battery broadcast always carries these extras, so this case probably never occurs. I note it rather than add a guard that would change nothing in practice.

The third spot is savePictureFileToDCIM. Before copying, it builds a BitmapFactory.Options with inJustDecodeBounds and calls BitmapFactory.decodeFile(filePath, opts). Nothing ever reads opts afterwards: not the width, not the height, not the MIME type. The ContentValues hard-code "image/jpeg" and orientation 0. So every save opens the source file and parses its header for nothing, on top of the copy that really reads it. A bounds decode does not throw for a missing or unreadable file; it just leaves the fields unset. Dropping it therefore cannot change whether the copy happens or what the method returns.

With that call gone, BitmapFactory has no remaining use in the file, so its import goes too. Bitmap is still needed for the crop result and the Base64 encoding. I leave a short comment where the decode used to be, so nobody reintroduces a header probe thinking a dimension is needed.

The last spot is GetAllKeyValueFromApkToolWriting. It walks the map twice, once over keySet to fill the even slots and again over values to fill the odd ones. That relies on the two views iterating in the same order, which the Javadoc above it has to explain. One pass over entrySet writes key and value side by side, halves the iteration, and removes that ordering argument altogether. Map.Entry comes from the Map type the file already imports.

For the entry loop I keep a bounds guard in the same spirit as the old ones, breaking if index reaches the array length. The array holds size() * 2 slots and index only takes even values below that while entries remain. That means index + 1 is always in range whenever index is, and the guard never fires for an unchanged map. The null-map branch and its comment stay exactly as they are. For {a=1, b=2} the result is a, 1, b, 2 in the map's iteration order, as before. I rewrite the Javadoc to describe the single pass, because its keySet/values wording would otherwise be false.

None of this touches a public name or signature. busyDataMemory, busyInternalMemory, busyExternalMemory, the battery getters, savePictureFileToDCIM and GetAllKeyValueFromApkToolWriting keep their names, parameters and return types. The new helper is private. No value handed to Unity changes, apart from the busy figures now being internally consistent.

A test should pin down that, with the Robolectric file system unchanged between calls, each busy method equals its total minus its free for data, internal and external. It should check that a battery intent with level 2 and scale 3 still yields 66 and that BATTERY_STATUS_CHARGING still reads as charging. It should check that savePictureFileToDCIM still returns true for a real source file and inserts a row. It should also check that GetAllKeyValueFromApkToolWriting returns each value immediately after its key, with length twice the map size.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -233,11 +232,8 @@
             folderFile.mkdir();
         }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath,opts);
-
-
+        // The source goes straight to the copy; nothing here needs its dimensions, so the file
+        // is not opened for a bounds decode first.
         File temp =  new File(filePath);
         if(FileHelper.copyFile(temp, DCIMpath)){
             result = true;
@@ -377,8 +373,10 @@
         public void onReceive(Context context, Intent intent) {
             // Example: level 45 of scale 100 gives 45; level 2 of scale 3 gives 200 / 3 = 66,
             // since integer division truncates.
-            int current = intent.getExtras().getInt("level", -1);//获得当前电量
-            int total = intent.getExtras().getInt("scale", -1);//获得总电量
+            // getIntExtra reads the extras in place; getExtras would copy the whole bundle on
+            // every battery broadcast.
+            int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//获得当前电量
+            int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//获得总电量
             batteryPct = current * 100 / total;
 
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -431,8 +429,20 @@
     public long busyDataMemory() {
         // Used is total minus free with reserved blocks counted as free, so used plus available
         // can fall short of total.
-        long busy = totalDataMemory() - freeDataMemory();
-        return busy;
+        return busyMemory(Environment.getDataDirectory());
+    }
+
+    /**
+     * Used bytes on the partition holding path, from a single StatFs read: block count less free
+     * blocks, times block size. One snapshot costs one statfs call instead of the two that
+     * separate total and free queries make, and the two counts cannot drift apart between reads.
+     */
+    private static long busyMemory(File path) {
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        long blockCount = stat.getBlockCount();
+        long freeBlocks = stat.getFreeBlocks();
+        long blockSize = stat.getBlockSize();
+        return (blockCount - freeBlocks) * blockSize;
     }
 
     /**
@@ -473,8 +483,8 @@
      * 返回手机内部文件已用内存
      */
     public long busyInternalMemory() {
-        long busy = totalInternalMemory() - freeInternalMemory();
-        return busy;
+        // One StatFs snapshot of the system root, as in busyDataMemory.
+        return busyMemory(Environment.getRootDirectory());
     }
 
     /**
@@ -515,8 +525,8 @@
      * 返回SD卡内已用内存
      */
     public long busyExternalMemory() {
-        long busy = totalExternalMemory() - freeExternalMemory();
-        return busy;
+        // One StatFs snapshot of the external storage directory, as in busyDataMemory.
+        return busyMemory(Environment.getExternalStorageDirectory());
     }
 
     /**
@@ -568,10 +578,9 @@
     }
 
     /**
-     * Flattens config.properties from the assets into alternating entries: keys at even indices
-     * from keySet, values at odd ones from values(). Both views iterate the same unchanged HashMap
-     * in the same order, so each value lands right after its key; {a=1, b=2} gives a, 1, b, 2 in
-     * the map's order.
+     * Flattens config.properties from the assets into alternating entries: each key at an even
+     * index with its value right after it, read together in one pass over the map's entries;
+     * {a=1, b=2} gives a, 1, b, 2 in the map's order.
      */
     public String[] GetAllKeyValueFromApkToolWriting() {
         Map<String, String> hashMap = XDApkTool.getMap(this, "config.properties");
@@ -585,24 +594,14 @@
         int index = 0;
         String[] allKeyValueArray = new String[length];
 
-        for (String key : hashMap.keySet()) {
+        // index stays even and the length is even, so index + 1 is in range whenever index is.
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
             if (index >= allKeyValueArray.length) {
                 break;
             }
-            allKeyValueArray[index] = key;
+            allKeyValueArray[index] = entry.getKey();
+            allKeyValueArray[index + 1] = entry.getValue();
             index += 2;
-        }
-
-        // Restarts at index 1 to fill the odd slots.
-        index = 1;
-        for (String value : hashMap.values()) {
-            if (index >= allKeyValueArray.length) {
-
-                return allKeyValueArray;
-            }
-            allKeyValueArray[index] = value;
-            index += 2;
-
         }
         return allKeyValueArray;
 
